When a card payment fails, the result screen says only "支付失败", so the customer and the cashier cannot tell whether to try again, change cards or give up. Let whoever opens the screen pass an optional "reason" string extra, and show it with the failure text in the tip, on one line. Successful payments, and failures without a reason, must read exactly as they do now.

The tip on this screen is chosen from the boolean alone: `result` picks "支付成功" or "支付失败", and the amount goes below it through `amountTx`. The screen that opens this one has nowhere to put an explanation, so a declined card and a dropped connection look identical. The cause is simply that the text is a two-way constant. The need is for one more optional input that matters only on the failure side.

I read the new extra as a plain string from the intent, right before the tip is set, and let a small private method build the text. Putting the explanation in a toast would be easy, but it disappears while the person at the counter is still reading. A separate view would need a layout change for something that is usually short. Extending the existing tip keeps the explanation beside the failure icon. The extra is called "reason", and callers have to use that name.

Two inputs show the difference. With `result` false and a reason of "余额不足", the present line gives "支付失败" and the reason goes nowhere; the new code gives "支付失败：余额不足". With `result` false and no such extra, `getStringExtra` returns null, which I treat as empty, so the tip is "支付失败" both before and after. `CardPayMiddelActivity` already starts this screen, and it can start passing a reason whenever it has one. Until then nothing it sends should read differently, though it is worth checking that it does not already use an extra of that name for something else.

The reason probably originates in a payment service's reply, so I expect untidy text. Blank strings count as no reason, otherwise the tip would end in a dangling colon. Line breaks and runs of spaces collapse to a single space, so "卡片\n已过期" becomes "支付失败：卡片 已过期". Some messages may already begin with "支付失败"; prefixing those again would read "支付失败：支付失败：余额不足", so such a message is shown as it stands after tidying. If `result` is true, the reason is ignored altogether, because a leftover explanation under a success icon would be misleading. I do not cap the length: cutting an explanation short could hide the useful half, and a text view normally wraps. How the layout treats a long tip still has to be checked on a small display.

Tests should pin the tip text for a failure with a reason, without one, and with only whitespace. They should also cover a reason containing a line break, one that already starts with "支付失败", and a success that carries a reason and still shows "支付成功". `CardPayTest` already builds this activity from a failed intent through Robolectric, so these cases can follow the same pattern. The icon, the amount and the button's click handler do not depend on the new value and need no new cases.

@@ -44,7 +44,9 @@
         amountTx = (TextView) findViewById(R.id.amount);
 
         iconResult.setImageResource(result ? R.mipmap.pay_result_success : R.mipmap.pay_result_fail);
-        tipTx.setText(result ? "支付成功" : "支付失败");
+        // Optional; callers that know why the payment failed can pass it along.
+        String reason = getIntent().getStringExtra("reason");
+        tipTx.setText(buildTip(reason));
         amountTx.setText(amount + "元");
 
         findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
@@ -62,6 +64,27 @@
         });
     }
 
+    /**
+     * Builds the text of the tip. A failed payment shows the reason after the failure text when
+     * there is one; a successful payment ignores it.
+     */
+    private String buildTip(String reason) {
+        if (result) {
+            return "支付成功";
+        }
+
+        // The reason may contain line breaks or padding, but the tip should read as one line.
+        String detail = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return "支付失败";
+        }
+        // Some messages already say that the payment failed, so do not say it twice.
+        if (detail.startsWith("支付失败")) {
+            return detail;
+        }
+        return "支付失败：" + detail;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
